On the about screen, tapping the app name enough times reveals a line of channel, device and SDK details. Once it is showing, nothing on the screen puts it away again, so whoever opened it has to leave the page. Yet it is lost, along with any taps already counted, whenever the system rebuilds the screen, for example on rotation. Please let a long press on the details hide them and make revealing them take the full number of taps again. The details and the tap progress should also survive a rebuild. Tapping the details must still copy them.

The hidden details line on this screen has a beginning but no managed end. In onAppNameClick, once clickCountdown is 0, the handler sets app_info to View.VISIBLE and fills it with the channel, original channel, activity channel, device id and SDK version. Nothing in that branch offers a way back: every further tap on the app name enters the same branch and writes the text again. The one gesture on the text itself, onAppInfoClick, copies it.

At the same time the state is fragile. The count lives only in the field clickCountdown, which starts at 8 for each new activity object, and onCreate sets the layout and calls showVersion without looking at savedInstanceState. The platform does not restore a view's visibility by itself, and it keeps a TextView's text only in particular configurations. So when the activity is rebuilt, the count returns to 8 and the line returns to whatever the layout gives it. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a reclaimed process does so regardless.

Both halves are one problem: whether the details are revealed is not something the screen keeps track of. It is implied by a view property and a counter. If I make it explicit, hiding and restoring become small operations on the same state. I therefore want a nullable string, deviceInfo, holding the text on display, with null meaning that nothing is revealed.

For the gesture I choose a long press on the details rather than on the app name. The text is what the user wants gone, it already reacts to touch, and a view that is hidden receives no touches, so the gesture is available when it has something to do. A long press on the app name would sit on top of the tap counting and would be meaningless most of the time. Making an extra tap on the name toggle the line is worse still, because today such a tap refreshes the details, and that should remain.

The long press must not also copy. A long-click listener that returns true consumes the gesture, so the ordinary click on the same view does not follow. I let the handler return whether there was anything to hide: if deviceInfo is null it returns false, and the press falls through to the existing click handling. That covers a layout in which app_info happens to be visible from the start. I also show a short toast after hiding, in keeping with the screen's other feedback, so that a line that disappears under the finger looks intentional.

Hiding raises the question of which visibility to go back to. The present code only ever writes View.VISIBLE, so I do not know from it whether the layout starts the view as gone or invisible, and guessing wrong would shift the views around it. Instead, showDeviceInfo records the view's visibility at the moment of a reveal, and hideDeviceInfo puts that value back. The recording has to happen only while deviceInfo is null. Otherwise a refreshing tap would record VISIBLE, and the next long press would hide nothing.

Hiding also resets the countdown. If it stayed at 0, a single stray tap on the app name would bring the details straight back, which defeats putting them away. Resetting to the starting number makes the second reveal identical to the first: eight taps that count down, and the ninth that shows the line. Since the number 8 is then needed for the field, the reset and the fallback on restore, it deserves one name, REVEAL_CLICK_COUNT.

For the rebuild I save two values in onSaveInstanceState, the countdown and deviceInfo, and read them back in onCreate after showVersion. The order matters, because restoring casts app_info to a TextView and that lookup needs the layout in place. When savedInstanceState is null, which is the ordinary launch, nothing new runs and the screen opens as it does now.

I considered saving only the countdown and rebuilding the text when it is 0, but that is wrong in two ways. A count of 0 also occurs after the eighth tap, before anything has been revealed, so the line would appear a tap early. And building the text asks ModuleService for the ad service, which after a process restart is probably not guaranteed to be ready during onCreate. Saving the string avoids both. Its cost is that the restored text is as old as the last reveal, but with the count still at 0 the next tap on the app name refreshes it.

Take nine taps followed by a rebuild. Under the present lines the ninth tap finds clickCountdown at 0 and shows the details, and after the rebuild the new object has clickCountdown at 8, so another nine taps are needed. Under the new lines the saved state carries 0 and the text, onCreate passes that text to showDeviceInfo, and the line is there at once. A long press then sets deviceInfo to null and the countdown to 8, and a rebuild after that saves 8 and null, so the line stays hidden.

Now take five taps followed by a rebuild. Today the count goes from 8 to 3, the rebuild puts it back to 8, and the sixth tap lowers it to 7. With the change the count comes back as 3, the sixth tap lowers it to 2, and the ninth tap overall reveals the details as if nothing had happened. No text is restored in this case because deviceInfo was never set.

The details string itself keeps its format and its arguments in the same order, so whatever is copied from it reads as before. The only difference inside the branch is that the string is built first and then handed over, instead of the view being made visible before the text is ready. Both happen within one click, so nobody can see the difference.

I leave analytics alone for the new gesture. The helper used on this screen is trackViewOnClick, and reporting a long press through it would count as a tap on the details and blur what that number means. Callers are unaffected too: MainActivity opens this screen with a plain intent and no extras, and I neither need nor add any. The description at the top of the file should mention the long press, the missing report and the saved state, as it currently describes tapping only.

A test should pin down the awkward points rather than the happy path alone. It should reveal with nine taps, tap once more, long-press, and check that app_info has the visibility it had before the first reveal, which catches the recording mistake. It should then check that eight further taps leave it hidden and the ninth shows it. Recreating the activity should be tried in three states: after five taps, after eight taps with nothing shown yet, and after a reveal, where the text must be equal before and after. Finally, a long press must leave the clipboard untouched while a plain tap still copies.

@@ -3,7 +3,10 @@
  * is inflated. Each handler does its action and then reports the click to the analytics helper.
  * Views are read through findCachedView, which keeps findViewById results in viewCache. Repeated
  * taps on the app name count clickCountdown down to zero; later taps reveal app_info filled with
- * channel, device and SDK details, and tapping that text copies it to the clipboard.
+ * channel, device and SDK details, and tapping that text copies it to the clipboard. Long-pressing
+ * the text hides it and starts the countdown over; a long press is not reported to analytics. The
+ * countdown and the revealed text are kept in the saved instance state, so both survive when the
+ * activity is recreated.
  */
 package com.solvotor.shortvideo.greathit.activity
 
@@ -39,7 +42,25 @@
     var viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
     // 点击应用名称的剩余次数，归零后展示设备信息
-    private var clickCountdown = 8
+    private var clickCountdown = REVEAL_CLICK_COUNT
+
+    /**
+     * The details text currently revealed in app_info, or null while nothing is revealed.
+     */
+    private var deviceInfo: String? = null
+
+    /**
+     * Visibility app_info had before the reveal, so that hiding it gives back what the layout set.
+     */
+    private var hiddenVisibility = View.GONE
+
+    companion object {
+        // Taps on the app name that only count down; the tap after them reveals the details.
+        private const val REVEAL_CLICK_COUNT = 8
+
+        private const val STATE_CLICK_COUNTDOWN = "about_click_countdown"
+        private const val STATE_DEVICE_INFO = "about_device_info"
+    }
 
     @SensorsDataInstrumented
     private fun onBackClick(activity: AboutActivity, view: View) {
@@ -56,6 +77,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Hides the revealed details. Returns true only if there was something to hide; the press is
+     * then consumed, so it does not also copy the text.
+     */
+    private fun onAppInfoLongClick(activity: AboutActivity): Boolean {
+        val hidden = activity.hideDeviceInfo()
+        if (hidden) {
+            ToastUtils.showShort("设备信息已隐藏")
+        }
+        return hidden
+    }
+
     @SensorsDataInstrumented
     private fun onPrivacyClick(activity: AboutActivity, view: View) {
         FunctionEntrance.launchPolicyPage(activity)
@@ -81,17 +114,17 @@
     private fun onAppNameClick(activity: AboutActivity, view: View) {
         // Starting from 8, taps one to eight lower the count to 0, and taps five to eight (counts
         // 3, 2, 1, 0) show a toast; the ninth and later taps take this branch and rewrite the info
-        // each time.
+        // each time, until a long press on the info hides it and the count starts from 8 again.
         if (activity.clickCountdown == 0) {
-            (activity.findCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
             // The ad service is fetched on every reveal only to read its SDK version name.
             val adService: IModuleSceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
-            (activity.findCachedView(R.id.app_info) as TextView).text = String.format(
+            val info = String.format(
                 "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s "
                 , ChannelUtils.getChannel(activity),
                 ChannelUtils.getOriginChannel(activity), ActivityChannelUtils.getActivityChannel(),
                 DeviceInfoUtils.getDeviceId(activity),adService.sdkVersionName
             )
+            activity.showDeviceInfo(info)
         } else {
             // The count is lowered only in this branch, so it stops at 0 and never goes negative.
             activity.clickCountdown--
@@ -103,6 +136,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun showDeviceInfo(info: String) {
+        val infoView = this.findCachedView(R.id.app_info) as TextView
+        // Recorded only when nothing is revealed yet; a later rewrite would record VISIBLE and
+        // hiding would then have no effect.
+        if (this.deviceInfo == null) {
+            this.hiddenVisibility = infoView.visibility
+        }
+        this.deviceInfo = info
+        infoView.text = info
+        infoView.visibility = View.VISIBLE
+    }
+
+    private fun hideDeviceInfo(): Boolean {
+        if (this.deviceInfo == null) {
+            return false
+        }
+        this.deviceInfo = null
+        // Without this reset a single tap on the app name would reveal the info again.
+        this.clickCountdown = REVEAL_CLICK_COUNT
+        (this.findCachedView(R.id.app_info) as TextView).visibility = this.hiddenVisibility
+        return true
+    }
+
     fun showVersion() {
         (this.findCachedView(R.id.about_app_version) as TextView).text =
             String.format("Version %s", AppUtils.getAppVersionName())
@@ -117,6 +173,25 @@
         // non-null casts there would fail.
         this.setContentView(R.layout.activity_about)
         this.showVersion()
+        if (savedInstanceState != null) {
+            this.restoreDeviceInfo(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNTDOWN, this.clickCountdown)
+        outState.putString(STATE_DEVICE_INFO, this.deviceInfo)
+    }
+
+    private fun restoreDeviceInfo(state: Bundle) {
+        this.clickCountdown = state.getInt(STATE_CLICK_COUNTDOWN, REVEAL_CLICK_COUNT)
+        // The saved text is shown as it was; a count of 0 alone does not mean it was revealed,
+        // because the eighth tap reaches 0 before anything is shown.
+        val savedInfo = state.getString(STATE_DEVICE_INFO)
+        if (savedInfo != null) {
+            this.showDeviceInfo(savedInfo)
+        }
     }
 
     fun bindClickListeners() {
@@ -149,6 +224,9 @@
                 this,
                 view
             )
+        }
+        (this.findCachedView(R.id.app_info) as TextView).setOnLongClickListener {
+            onAppInfoLongClick(this)
         }
     }
 
